The transformer OCPD screen rounds each full-load current to one decimal place and then uses that rounded figure to work out the maximum OCPD and the 240.6 standard size. The Table 450.3(B) row, however, is chosen from the unrounded current. Near a standard size, the screen can therefore recommend a device that is slightly above the permitted percentage of the real current. The primary and secondary results are also produced by two near-copies of the same logic. Rounding should only affect what is displayed, and both sides should be derived the same way.

Right now `solve()` computes `primaryCurrent` and `secondaryCurrent` as `MyMath.roundOneDecimal(1000*ratedKVA/(voltage*phaseMultiplier()))`. That one-decimal value is shown, which is fine. The same rounded value is then multiplied by the table percentage for the "Max OCPD" answer, and that product is handed to `StdFuseCB.nextHigherFuse` or `nextSmallerFuse`. Meanwhile `getPrimaryTableEntry()` and `getSecondaryTableEntry()` recompute the current from scratch with no rounding to decide which row applies. So one calculation mixes two different currents: the exact one picks the percentage and the rounded one is multiplied by it.

Most of the time this only nudges the displayed maximum by a tenth. Take 3 kVA single phase at 480 V with "Primary Only". The exact current is 6.25 A, which falls in the 2 to 9 A row (167%, round down). Today the maximum is 1.67 × 6.3 = 10.521, shown as 10.5 A. From the exact current it is 1.67 × 6.25 = 10.4375, shown as 10.4 A. The next lower standard size is very likely the same either way.

The case that actually matters is when rounding pushes the product across a standard size in a round-down row. Take 2.857 kVA, single phase, 480 V, "Primary Only". The exact current is 2857/480 ≈ 5.952 A, which is again the 167% row. Today the current displays as 6.0 A and the maximum is 1.67 × 6.0 = 10.02, shown as 10.0 A, and `nextSmallerFuse(10.02)` is asked for a size. With the exact current the maximum is about 9.940, shown as 9.9 A, and `nextSmallerFuse(9.940)` is asked instead. If 10 A is one of the sizes `StdFuseCB` knows, which is probably so for fuses, today's screen recommends 10 A for a transformer whose 167% limit is under 10 A. The corrected screen falls to the size below. For a "next lower" rule that is exactly the difference that should not be lost to display rounding.

The second weakness is structural, and it is why I want to rewrite the calculation rather than just delete a rounding call. `solve()` calls `getPrimaryTableEntry()` five times and `getSecondaryTableEntry()` six times. Every call reads the spinner again and recomputes the current with its own copy of the formula. The primary and secondary display branches are nearly identical blocks. They differ only in which four `TextView`s they write, and in that the secondary block checks `getMultiplier()<0` for NA. That duplication is how the two notions of "current" drifted apart, and it would keep happening.

My plan is to compute each side's current once, unrounded, through one small `fullLoadCurrent(int voltage)` method that holds the single copy of 1000 × kVA / (V × phase factor). The display lines round only for the "A" text. The row lookups take that unrounded current as a parameter instead of recomputing it, and they keep reading the spinner position as they do now. One display method, `showOCPD`, takes the chosen entry, the unrounded current and the four views for a side. It writes the "Max OCPD (…):" label, the rounded maximum, and the next higher or next lower 240.6 size, all from one product `entry.getMultiplier()*current`. `solve()` then shrinks to reading inputs, computing two currents, showing them and calling the display method once per side.

I considered keeping the rounded current and rounding the row test to match it. That would make the row choice and the multiplication agree, but on the wrong number. The existing comment in the primary lookup deliberately says a value that displays as 9.0 A can still fall in the 2 to 9 A row, so exact values drive the table, and that intent should be kept. I also considered caching the two entries in fields. That spreads state across the activity for no gain, since passing the entry straight into the display method is simpler.

The NA handling moves into the shared display method. A negative percent in the table means no device at that location: both entries of the "Primary Only" row of the secondary table carry -1. I add a small `isNA()` to `Table450_3_entry`, returning `percent<0`. That matches the test `toString()` already uses for "NA" and is equivalent to today's `getMultiplier()<0`. For NA the method writes "NA" to both answers and "Standard Size:" to the size label, exactly as the secondary branch does now. Primary entries are never negative, so the primary side never takes that branch. It is harmless there, and it means the two sides no longer differ in code.

The label text stays "Max OCPD (" + entry + "):", so it still reads "Max OCPD (125%):" or "Max OCPD (NA):". The size labels keep their exact wording, "(Next higher) 240.6 size:" and "(Next lower) 240.6 size:". The displayed currents are still rounded to one decimal. The change a user can see is limited to the maximum OCPD figure, which may move by a tenth of an ampere, and the standard size in boundary cases like the one above.

A few comments need mending. The secondary table's javadoc says `solve()` treats a negative multiplier as NA, which will no longer be where that happens. The formula comment in `solve()` should say that only the display is rounded. The rounding-direction comment should move to the display method and be worded for both sides, because the secondary ≥9 A entry also rounds up.

Edge cases: the voltage range boxes keep voltages at 1 V or more, so `fullLoadCurrent` cannot divide by zero, just as before. Three-phase still goes through `phaseMultiplier()`. Writing `1000*ratedKVA` instead of the lookup's `ratedKVA*1000` yields an identical double, because floating-point multiplication is commutative, so row choices at exactly 9 A or 2 A do not shift. The spinner position is read inside the lookups just as before, so nothing changes about when it is valid.

The callers of `getPrimaryTableEntry` and `getSecondaryTableEntry` are all inside `solve()`, and both methods are private, so adding a parameter is safe. Outside code only starts this activity through an intent, and nothing about that changes. The saved-state key and the onCreate wiring stay untouched.

A test should pin the 2.857 kVA, single-phase, 480 V, "Primary Only" case: current shown as 6.0 A, maximum shown as 9.9 A, and a next-lower size taken from about 9.94 rather than 10.02. It should also check the 3 kVA case, where the maximum becomes 10.4 A. It should confirm that "Primary Only" still shows NA, "Standard Size:" and "Max OCPD (NA):" for the secondary. Finally, it should check that a secondary current of 9 A or more under "Primary and Secondary" still gives "Max OCPD (125%):" with a next-higher size.

@@ -71,8 +71,8 @@
     private static int B_SECONDARY_LESSTHAN9_INDEX=1;
     
     /**
-     * Spinner row 0 has no secondary device, so both entries carry -1 percent; solve() treats a
-     * negative multiplier as NA.
+     * Spinner row 0 has no secondary device, so both entries carry -1 percent; the result display
+     * treats a negative percent as NA.
      */
     @SuppressWarnings("serial")
 	private static ArrayList< ArrayList<Table450_3_entry> > table450_3bSecondary=new ArrayList<ArrayList<Table450_3_entry>>() {{
@@ -311,7 +311,7 @@
     private void solve() {
     	// Runs on every input change; it reads all three inputs again each time and writes every
     	// result field.
-    	double primaryCurrent, secondaryCurrent, value;
+    	double primaryCurrent, secondaryCurrent;
     	// refresh any text boxes that need refreshing...
    	  	phantom.requestFocus();  // defocus EditText boxes
     	// Focus moves to the phantom field first, so a box still being edited gets its value
@@ -323,65 +323,19 @@
     	secondaryVoltage=secondary.rangeCheckedValue(this);
     	
     	// I = 1000 × kVA / (V × phase factor). For example, 3 kVA single phase at 480 V gives
-    	// 3000/480 = 6.25 A, shown as 6.3 A.
-    	primaryCurrent=MyMath.roundOneDecimal(1000*ratedKVA/(primaryVoltage*phaseMultiplier()));
-    	secondaryCurrent=MyMath.roundOneDecimal(1000*ratedKVA/(secondaryVoltage*phaseMultiplier()));
-    	
-    	answerPrimaryCurrent.setText(""+primaryCurrent+" A");
-    	answerSecondaryCurrent.setText(""+secondaryCurrent+" A");
-    	
-    	// show full string from table but only show the percent answers
-    	String prefix, suffix;
-    	
-    	prefix="Max OCPD (";
-    	suffix="):";
-    	
-    	// The label uses the entry's toString, such as "125%" or "NA".
-    	labelPrimaryMaxOCPD.setText(prefix+getPrimaryTableEntry()+suffix);
-    	labelSecondaryMaxOCPD.setText(prefix+getSecondaryTableEntry()+suffix);
-    	
-
-        // The standard size below is taken from the unrounded product, so it may differ a little
-        // from this rounded value.
-        value=MyMath.roundOneDecimal(getPrimaryTableEntry().getMultiplier()*primaryCurrent);
-     	answerPrimaryMaxOCPD.setText(""+value+" A");
-    	
-     	// Only the ≥9 A "Primary Only" row allows rounding up; all other rows round down to a
-     	// 240.6 standard size.
-     	if(getPrimaryTableEntry().isLargerStdSizeOK()) { 
-     		labelPrimaryStdSize.setText("(Next higher) 240.6 size:");
-     		answerPrimaryStdSize.setText(""+StdFuseCB.nextHigherFuse(getPrimaryTableEntry().getMultiplier()*primaryCurrent)
-     				+" A");
-    	}
-     	else {
-     		labelPrimaryStdSize.setText("(Next lower) 240.6 size:");
-     		answerPrimaryStdSize.setText(""+StdFuseCB.nextSmallerFuse(getPrimaryTableEntry().getMultiplier()*primaryCurrent)
-     				+" A");
-     	}
-     	
-    	// now do secondary also but make sure it's legal:
-     	if (getSecondaryTableEntry().getMultiplier()<0) {  // not allowed
-     		answerSecondaryMaxOCPD.setText("NA");
-     		labelSecondaryStdSize.setText("Standard Size:");
-     		answerSecondaryStdSize.setText("NA");
-     	}
-     	
-     	else {
-     		value=MyMath.roundOneDecimal(getSecondaryTableEntry().getMultiplier()*secondaryCurrent);
-       		answerSecondaryMaxOCPD.setText(""+value+" A");    
-       		if(getSecondaryTableEntry().isLargerStdSizeOK()) {  // next higher standard size is OK
-       			labelSecondaryStdSize.setText("(Next higher) 240.6 size:");
-       			answerSecondaryStdSize.setText(""+StdFuseCB.nextHigherFuse(getSecondaryTableEntry().getMultiplier()*secondaryCurrent)
-       					+" A");
-       		}
-       		
-       		else {  // not allowed, so back down to next lower standard size
-       			labelSecondaryStdSize.setText("(Next lower) 240.6 size:");
-       			answerSecondaryStdSize.setText(""+StdFuseCB.nextSmallerFuse(getSecondaryTableEntry().getMultiplier()*secondaryCurrent)
-           				+" A");
-        	}
-        	
-     	}   	
+    	// 3000/480 = 6.25 A, shown as 6.3 A. Only the display is rounded; the table row, the
+    	// Max OCPD value and the 240.6 size all use the unrounded current.
+    	primaryCurrent=fullLoadCurrent(primaryVoltage);
+    	secondaryCurrent=fullLoadCurrent(secondaryVoltage);
+    	
+    	answerPrimaryCurrent.setText(""+MyMath.roundOneDecimal(primaryCurrent)+" A");
+    	answerSecondaryCurrent.setText(""+MyMath.roundOneDecimal(secondaryCurrent)+" A");
+    	
+    	// Each side picks its table row once and fills its four result fields from it.
+    	showOCPD(getPrimaryTableEntry(primaryCurrent), primaryCurrent,
+    			labelPrimaryMaxOCPD, answerPrimaryMaxOCPD, labelPrimaryStdSize, answerPrimaryStdSize);
+    	showOCPD(getSecondaryTableEntry(secondaryCurrent), secondaryCurrent,
+    			labelSecondaryMaxOCPD, answerSecondaryMaxOCPD, labelSecondaryStdSize, answerSecondaryStdSize);
     	
     }
     
@@ -389,16 +343,16 @@
      * SUPPORT *
      ***********/
     
-    private Table450_3_entry getPrimaryTableEntry() {
+    private Table450_3_entry getPrimaryTableEntry(double current) {
     	// Selects the row from the unrounded primary current, so a value that displays as 9.0 A
     	// can still fall in the 2 to 9 A row.
     	int i;
     	
     	i=locationOrProtection.getSelectedItemPosition();
    
-    	if (ratedKVA*1000/(primaryVoltage*phaseMultiplier())>=9)  // 9 A or more
+    	if (current>=9)  // 9 A or more
 			return table450_3bPrimary.get(i).get(B_PRIMARY_9PLUS_INDEX);
-		else if (ratedKVA*1000/(primaryVoltage*phaseMultiplier())>=2)  // 2 to 9 A
+		else if (current>=2)  // 2 to 9 A
 			return table450_3bPrimary.get(i).get(B_PRIMARY_2PLUS_INDEX);
 		else  // less than 2 A
 			return table450_3bPrimary.get(i).get(B_PRIMARY_LESSTHAN2_INDEX);
@@ -406,14 +360,14 @@
     
     /**
      * With a secondary device, 9 A or more allows 125% rounded up, and under 9 A allows 167%
-     * rounded down.
-     */
-    private Table450_3_entry getSecondaryTableEntry() {
+     * rounded down. The row is selected from the unrounded secondary current.
+     */
+    private Table450_3_entry getSecondaryTableEntry(double current) {
     	int i;   	
     
     	i=locationOrProtection.getSelectedItemPosition();
     	
-    	if (1000*ratedKVA/(secondaryVoltage*phaseMultiplier())>=9)  // 9 A or more
+    	if (current>=9)  // 9 A or more
 			return table450_3bSecondary.get(i).get(B_SECONDARY_9PLUS_INDEX);
 		else  // less than 9 A
 			return table450_3bSecondary.get(i).get(B_SECONDARY_LESSTHAN9_INDEX);
@@ -435,6 +389,47 @@
     }
     
 
+	/**
+	 * Unrounded full-load current in amperes at the given voltage for the present rating and
+	 * phase. The voltage range boxes keep the voltage at 1 V or more.
+	 */
+	private double fullLoadCurrent(int voltage) {
+		return 1000*ratedKVA/(voltage*phaseMultiplier());
+	}
+	
+	/**
+	 * Fills one side's Max OCPD and 240.6 size fields from its table entry and its unrounded
+	 * full-load current, so the shown maximum and the standard size come from the same product.
+	 */
+	private void showOCPD(Table450_3_entry entry, double current, TextView labelMax,
+			TextView answerMax, TextView labelStd, TextView answerStd) {
+		double maxCurrent;
+		
+		// The label uses the entry's toString, such as "125%" or "NA".
+		labelMax.setText("Max OCPD ("+entry+"):");
+		
+		if(entry.isNA()) {  // no device allowed at this location
+			answerMax.setText("NA");
+			labelStd.setText("Standard Size:");
+			answerStd.setText("NA");
+			return;
+		}
+		
+		maxCurrent=entry.getMultiplier()*current;
+		answerMax.setText(""+MyMath.roundOneDecimal(maxCurrent)+" A");
+		
+		// Only entries that allow the next larger size round up; all others round down to a
+		// 240.6 standard size.
+		if(entry.isLargerStdSizeOK()) {  // next higher standard size is OK
+			labelStd.setText("(Next higher) 240.6 size:");
+			answerStd.setText(""+StdFuseCB.nextHigherFuse(maxCurrent)+" A");
+		}
+		else {  // not allowed, so back down to next lower standard size
+			labelStd.setText("(Next lower) 240.6 size:");
+			answerStd.setText(""+StdFuseCB.nextSmallerFuse(maxCurrent)+" A");
+		}
+	}
+	
     /***************
      * STRUCTURES
      **************/
@@ -459,6 +454,11 @@
     		return percent<0?"NA":""+percent+"%";
     	}
     	
+    	// a negative percent marks a location where no device is allowed
+    	public boolean isNA() {
+    		return percent<0;
+    	}
+    	
     	// return percent as a multiplier
     	public double getMultiplier() {
     		return 1.0*percent/100;
